When the error-log upload tests fail, they say little about why. If no errorLogs row carries the returned uuid, the test dies with a bare NullPointerException. A failed upload shows up only as an unexpected result string, without the code and message that came back. In the timeout test, an upload that never connects leaves `accept` blocking forever. One that never gives up ends in a plain "expected -2" mismatch. The changed `http.proxyPort` also stays set after the test. Each of these failures should state what went wrong, and the proxy setting should be put back afterwards.

The first test calls `StatisticsReporter.uploadLocalLog` and waits for the `Outcome` to report done. It then compares `outcome.result` with the success text. If the upload failed, that assertion shows the expected text against whatever `result` holds, probably null. The `code` and `message` that `onFailed` filled in are never shown, though they are exactly what would explain the failure.

Next comes the row lookup. The loop calls `uuid.equals(row.getAsJsonObject().get("uuid").getAsString())`. A null uuid from `uploadLocalLog` throws right there. A row without a `uuid` member also throws, because `get` returns null. When nothing matches, the existing comment admits that `log` stays null and "the first check throws". That means a NullPointerException from `log.get("streamname")`, which says nothing about the uuid searched for or how many rows there were. The three field checks also call `getAsString` on `log.get(...)` directly, so a row missing `streamname`, `state` or `log` fails the same way.

For the first test, I want checks that fail with a message. Right after the call, I assert that the returned uuid is not empty, using `TextUtils.isEmpty`, which the file already relies on. The success assertion gets a message that prints the outcome's code, message and result, through a small `describe(Outcome)` helper. The loop counts the rows it scans and skips rows whose `uuid` is absent or JSON null. The lookup then ends in `assertNotNull` with a message naming the uuid and the row count. Each field goes through a `field(JsonObject, String)` helper that asserts the member exists and is not JSON null before returning its string, so a missing column is named. The expected values stay the same: "s2024001a", "标准直播", and a log that contains the line written in `setUp`. No check gets looser.

Take the case where the table holds three rows and none carries the returned uuid. Today that ends in a NullPointerException at the streamname check. With the new lines it ends in an AssertionError reading "no errorLogs row has uuid " plus the uuid and " (3 rows scanned)". Take also an upload that fails with some code and message. Today the report is only that the success text did not match. Afterwards the message begins "upload reported failure: " followed by code, message and result.

The second test binds a `ServerSocket` on port 0 and puts its port into `http.proxyPort`. It starts the upload, accepts one connection and holds it silently. It polls `outcome.done` for at most 15000 ms, then asserts code -2 and the timeout message.

This test has three weak spots. First, `silent.accept()` has no timeout. If the upload never connects to that port, for example because the proxy setting is not honoured, the test blocks forever instead of failing. I set `setSoTimeout(5000)` on the server socket right after it is bound. A `SocketTimeoutException` from `accept` becomes an `AssertionError` naming the port and the outcome so far, with the exception as its cause.

I catch it on the try-with-resources around the accepted socket. The body there only sleeps and checks `outcome.done`, so `accept` is the only source of that exception. Catching it around the whole test method would blur which step timed out.

Second, when the 15-second loop runs out without `outcome.done`, the code check fails with "expected -2" against an unset code, probably 0. That reads like a wrong error code when the real problem is that the upload never gave up. An explicit `assertTrue` on `outcome.done` comes first, with the message "upload did not give up within 15 seconds". After it, the code and message assertions carry the `describe` text, so a wrong code is shown alongside the message and result that came with it. The expected values -2 and "错误文件上传超时" do not change.

Third, the test sets `http.proxyPort` and never puts it back. Once the socket closes, the port points at nothing. Any upload later in the same JVM would then fail in a confusing way, far from this test, and more so when an assertion here throws part-way. I read the previous value before the socket is opened and restore it in a `finally` on the outer try. If there was no previous value, the property is cleared; otherwise the old value is set again. This is a behavioural difference beyond the messages, as is the accept timeout. It matters only to whatever runs after this test, and it puts back what was there before.

I considered making `logged` in `setUp` report its `IOException` instead of returning false. The wait there has to tolerate a file that is not written yet, so treating an unreadable file as "not logged yet" is deliberate, and I leave it.

The new code needs `assertNotNull` and `java.net.SocketTimeoutException` imported. `AssertionError(String, Throwable)` comes from the standard library. The helpers only read `Outcome`'s `done`, `code`, `message` and `result`, which the file already uses. The comment above the row loop changes, since `log` no longer reaches the field checks as null. A comment also explains the accept timeout and the restored port.

@@ -9,6 +9,7 @@
 package com.letv.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -69,26 +71,48 @@
         Outcome outcome = new Outcome();
         // The returned uuid is the key that picks this upload's row out of the errorLogs table.
         String uuid = StatisticsReporter.uploadLocalLog(outcome);
+        assertTrue("uploadLocalLog returned no uuid to find the row by", !TextUtils.isEmpty(uuid));
         StandIn.idleUntil(() -> outcome.done);
 
-        assertEquals("错误文件上报成功", outcome.result);
+        assertEquals("upload reported failure: " + describe(outcome), "错误文件上报成功", outcome.result);
         JsonObject log = null;
-        // Every row is scanned and the last one with the uuid wins. If none matches, log stays
-        // null and the first check throws.
+        int rows = 0;
+        // Every row is scanned and the last one with the uuid wins. Rows without a uuid are
+        // skipped. If none matches, the check below names the uuid and the number of rows seen.
         for (JsonElement row : server.table("errorLogs")) {
-            if (uuid.equals(row.getAsJsonObject().get("uuid").getAsString())) {
+            rows++;
+            JsonElement id = row.getAsJsonObject().get("uuid");
+            if (id != null && !id.isJsonNull() && uuid.equals(id.getAsString())) {
                 log = row.getAsJsonObject();
             }
         }
-        assertEquals("s2024001a", log.get("streamname").getAsString());
-        assertEquals("标准直播", log.get("state").getAsString());
-        assertTrue(log.get("log").getAsString().contains("推流失败,准备上传日志"));
+        assertNotNull("no errorLogs row has uuid " + uuid + " (" + rows + " rows scanned)", log);
+        assertEquals("streamname of row " + uuid, "s2024001a", field(log, "streamname"));
+        assertEquals("state of row " + uuid, "标准直播", field(log, "state"));
+        assertTrue("log of row " + uuid + " lacks the line written in setUp",
+                field(log, "log").contains("推流失败,准备上传日志"));
+    }
+
+    /** Returns the named field of an uploaded row as a string, failing by name if it is absent. */
+    private static String field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("uploaded row has no " + name + " field", value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Sums up what the Outcome callback received, for failure messages. */
+    private static String describe(Outcome outcome) {
+        return "code=" + outcome.code + ", message=" + outcome.message + ", result=" + outcome.result;
     }
 
     @Test
     public void failsWhenTheServerDoesNotAnswer() throws Exception {
         Outcome outcome = new Outcome();
+        String previousPort = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0)) {
+            // If the upload never connects, accept gives up after 5 seconds instead of blocking
+            // the test for good.
+            silent.setSoTimeout(5000);
             // The silent socket was bound to port 0, so it got a free port. That port is then set
             // as http.proxyPort for the upload's request.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -100,11 +124,23 @@
                 while (!outcome.done && System.currentTimeMillis() < end) {
                     Thread.sleep(100);
                 }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("upload never connected to the proxy port "
+                        + silent.getLocalPort() + "; " + describe(outcome), e);
+            }
+        } finally {
+            // The proxy port is put back even when a check above fails, so later tests see the
+            // setting they had before.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
             }
         }
 
         // A timeout is reported through onFailed with code -2 and the timeout message.
-        assertEquals(-2, outcome.code);
-        assertEquals("错误文件上传超时", outcome.message);
+        assertTrue("upload did not give up within 15 seconds", outcome.done);
+        assertEquals("failure code, " + describe(outcome), -2, outcome.code);
+        assertEquals("failure message, " + describe(outcome), "错误文件上传超时", outcome.message);
     }
 }
